`loadRelsAttributes` accepts a list of relationship ids, yet it only hands back the attribute values of the last relationship the query returned. Values for every other relationship are loaded and then lost to the caller, who cannot even tell which relationship the answer belongs to.

Please offer a public `loadRelsAttributesByRel`, taking the same arguments, that returns the values of every relationship read, keyed by physicalid and in the order read. A null or empty id list should give an empty result there. Existing callers of `loadRelsAttributes` must keep getting exactly what they get today, including null for an empty list.

The signature of `loadRelsAttributes` promises more than it delivers. It takes a `StringList relList`, runs one query over it, and walks all the rows. But `attrList` is declared outside the loop and reassigned on every row, and only after the loop is it turned into a list of strings. By then it holds the last row's attributes alone, as the comment beside the declaration admits.

Suppose the query returns R1 and then R2, and the caller asks for one attribute whose value is "10" on R1 and "20" on R2. Today the result is a list holding just "20". Nothing in it says that it came from R2, and "10" never reaches the caller. The only ways round this are one call per relationship, which gives up the single query, or a second trip through the cache for data that this method has just had in its hands.

Changing the return type in place is not an option. I know that `ENOVersioningItemVersionServices` calls `loadRelAttributes` with one filter id and casts the answer to `List<String>`, and that single-id form probably rests on the list form. Concatenating all values into the one list would keep the type but change the result, and would still not show where one relationship ends. So I want a separate method, `loadRelsAttributesByRel`, that returns a `Map<String, List<String>>`, with the old method expressed on top of it. That leaves these two methods sharing one query loop and one place that updates the relationship cache, instead of two copies that could drift apart.

The key is the value selected as physicalid, because the loop already uses it to find or create the cached relationship. A caller who passes another form of id must therefore look results up by physicalid, and the Javadoc should say so. An id for which the query returns no row simply has no entry, which is more informative than an empty list. The inner lists follow the order of `getAttributeValues`, as the single list does now, and they stay `StringList` instances so that the concrete type handed back by the old method does not shift.

Order needs some care, since the old method must still return the last row read. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it at its first position. With rows R1, R2, R1, a plain put would leave R2 at the end, while today's answer is the second R1 row. Removing the key before putting it moves it to the end, so the last entry is always the last row. A row with a null physicalid is also accepted by this map and so still counts as last if it comes last; dropping it would alter the existing result.

The empty cases differ on purpose. `loadRelsAttributes` returns null for a null or empty id list, and that guard stays ahead of the delegation, so null still comes back and the selectables are not touched. The new method has no such history, and an empty map is easier to loop over. When the ids are valid but the query yields no rows, the map is empty and the old method falls through to its empty `StringList`, as it does now.

With the example above, the new method returns R1 mapped to "10" and R2 mapped to "20", in that order, while `loadRelsAttributes` still returns only "20". The conversion to strings now happens for every row instead of once at the end, which is a small cost beside the query itself. I keep the null check on `attrList` as it moves into the loop, so that a row without an attribute list still gives an empty list and not a failure.

Tests should pin down both methods together: two relationships give two entries in read order, and the list form equals the last entry; a repeated relationship ends up last; a null and an empty id list give null from one and an empty map from the other. A failing query should still surface as `ENOVersioningCheckException` from either method, which the declared exceptions allow without any change for callers.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import matrix.db.Attribute;
@@ -310,6 +312,33 @@
     		_log.trace("<-- ENOVersioningBatchRead::loadRelsAttributes(null or empty list of relIds)" );
         	return null;
     	}
+    	// Only the values of the last relationship read are returned, or an empty list when the
+    	// query returned no rows.
+    	List<String> values = new StringList();
+    	for( List<String> relValues : loadRelsAttributesByRel( ctx, relList, selectables, attributes ).values() ) {
+    		values = relValues;
+    	}
+    	_log.trace("<-- ENOVersioningBatchRead::loadRelsAttributes" );
+    	return values;
+    }
+    
+    /**
+     * Same load as loadRelsAttributes, but keeps the attribute values of every relationship read.
+     * @param relList
+     * @param selectables
+     * @param attributes
+     * @return the attribute values keyed by physicalid, in the order read; ids without a row have
+     * no entry, and a null or empty id list gives an empty map
+     * @throws ENOVersioningCheckException
+     */
+    public Map<String, List<String>> loadRelsAttributesByRel(Context ctx, StringList relList, StringList selectables, StringList attributes ) throws ENOVersioningCheckException {
+    	
+    	_log.trace("--> ENOVersioningBatchRead::loadRelsAttributesByRel" );
+    	Map<String, List<String>> valuesByRel = new LinkedHashMap<>();
+    	if( relList == null || relList.isEmpty() ) {
+    		_log.trace("<-- ENOVersioningBatchRead::loadRelsAttributesByRel(null or empty list of relIds)" );
+        	return valuesByRel;
+    	}
     	if( selectables == null ) {
     		selectables = StringList.create();
     	}
@@ -335,9 +364,6 @@
     	
 
     	RelationshipQueryParams queryParams = RelationshipQueryParams.getParams().setIds(relList).setSelectStatements(selectables);
-    	// Declared outside the loop, so after several rows it holds only the last row's
-    	// attributes.
-    	AttributeList attrList = null;
     	RelationshipQueryIterator it = null;
     	try {
     		it = queryParams.exec(ctx);
@@ -346,7 +372,18 @@
 	            RelationshipWithSelect relWithSelect = (RelationshipWithSelect) it.next();
 	            String relId = relWithSelect.getSelectData("physicalid");
 	            /* get relationship attributes */
-	            attrList = relWithSelect.getAttributeValues(ctx,attributes, true);
+	            AttributeList attrList = relWithSelect.getAttributeValues(ctx,attributes, true);
+	            List<String> values = new StringList();
+	            if (attrList != null) {
+	            	for( Object obj : attrList) {
+	            		Attribute attr = (Attribute) obj;
+	            		values.add(attr.getValue());
+	            	}
+	            }
+	            // Removed first so that a repeated relationship moves to the end: the last entry
+	            // is always the last row read.
+	            valuesByRel.remove(relId);
+	            valuesByRel.put(relId, values);
 	            ENOVersioningRelationship relFromCache = _cache.getRelationshipFromCache(relId); 
 	            if( relFromCache == null) {
 	            	ENOVersioningRelationship newRelationship = new ENOVersioningRelationship(relId, relWithSelect.getSelectData(), attrList);
@@ -362,17 +399,8 @@
 				  it.close();
 			}    		
     	}
-    	// Returns the attribute values of the last relationship read, in getAttributeValues order,
-    	// or an empty list when the query returned no rows.
-    	List<String> values = new StringList();
-    	if (attrList != null) {
-	    	for( Object obj : attrList) {
-	    		Attribute attr = (Attribute) obj;
-	    		values.add(attr.getValue());
-	    	}
-    	}
-    	_log.trace("<-- ENOVersioningBatchRead::loadRelsAttributes" );
-    	return values;
+    	_log.trace("<-- ENOVersioningBatchRead::loadRelsAttributesByRel" );
+    	return valuesByRel;
     }
 
 
